Several operations in `TensorOps` carry their own copy of the same loop with the same flat-index arithmetic. `matMul` and `conv1d` both multiply a run of input floats by a weight matrix, `addBias` and `dense` both add a bias vector to every row, and `transpose` and `permute3d` both swap the outer axes. A correction to the index arithmetic in one place is easily missed in its twin, and the mistake yields wrong numbers rather than an error. Each of these computations should exist once. Results, signatures and crash handling must stay exactly as they are.

The tensor operations here treat `data` as a flat row-major array, so every loop nest over more than one axis has to turn its counters into an offset by hand. That is acceptable when each formula appears once. It is a liability when the same computation is written twice in slightly different notation, because nothing tells a reader that the two copies are meant to agree.

The least obvious pair is `matMul` and `conv1d`. `matMul` sums `fm[i * k + p] * fw[p * n + j]` over `p`, which is one row of the input times one column of the weights. `conv1d` has two inner loops, over `k` and `ic`, and reads `fw[k * inChan * outChan + ic * outChan + oc]`. If I set `p = k * inChan + ic`, that index becomes `p * outChan + oc`, which is the `matMul` formula with `outChan` in the role of `n`.

The input side lines up in the same way. `conv1d` reads `fm[b * inSeq * inChan + (os + k) * inChan + ic]`, which equals `(b * inSeq + os) * inChan + p`. A convolution window is therefore `kSize * inChan` adjacent floats, and sliding by one step moves its start by `inChan`. So a window can be handed to the same row-times-matrix loop as a matrix row, and only the start offset and the length differ.

The second pair is simpler. `addBias` walks batch, sequence and feature and adds `fb[f]` at `b * seq * feat + s * feat + f`. `dense` walks batch and output and adds `fb[j]` at `i * outDim + j`. The first is the second with `batch * seq` rows of width `feat`. `addBias` also reuses the name `b` for its batch counter, which shadows the bias tensor parameter `b`; that shadowing disappears once the loop lives elsewhere.

The third pair is `transpose` and `permute3d`. `permute3d` writes `fs[k * d0 * d1 + j * d0 + i]` from `fm[i * d1 * d2 + j * d2 + k]`, so it exchanges the first and last axes and leaves the middle one alone. With `d1` equal to 1 the only value of `j` is 0, and the formula shrinks to `fs[k * d0 + i] = fm[i * d2 + k]`. That is what `transpose` does with `m` and `n`.

I therefore want three private functions on raw `FloatArray` values: `mulRow`, `addToRows` and `swapOuterAxes`. Each public operation keeps its own shape reading and output allocation, and passes offsets and sizes down. Working on arrays rather than on `MTensor` matters for `conv1d`, because a window is a slice of a larger tensor and has no tensor of its own.

The alternative the code itself suggests is to have one public operation call the other, as `dense` already does with `matMul`. For `conv1d` that would mean copying all windows into a temporary tensor and reshaping the weights, which costs memory and risks touching the caller's `w`. For `transpose` it would mean presenting a two-dimensional tensor as a three-dimensional one. It would also nest one crash guard inside another, so a single failure could be reported twice. Plain array helpers avoid all of this.

The helpers deliberately have no `CrashShield` check and no `try`. They are called only from inside the `try` blocks of the public operations, so an index error propagates to the catch that handles it today. The file comment says that every method first checks `CrashShield.isCrashed`, which would no longer be true, so it has to say every public method. A short comment above the helpers states that errors are left to the caller.

A concrete case for `conv1d`: take batch 1, `inSeq` 3, `inChan` 2, data 1 to 6, and a kernel with `kSize` 2, one output channel and weights 1, 0, 0, 1. The present loops give 1 + 4 = 5 for `os` 0 and 3 + 6 = 9 for `os` 1. Under the new form `window` is 4, and for `os` 1 the row starts at (0 * 3 + 1) * 2 = 2. The helper then multiplies 3, 4, 5, 6 by 1, 0, 0, 1 and writes 9 at output position 1, the same value in the same place.

For `transpose`, a 2 by 3 tensor holding 1 to 6 becomes 1, 4, 2, 5, 3, 6 today. With `d0` 2, `d1` 1 and `d2` 3, the shared loop writes source index 3, where `i` is 1 and `k` is 0, to destination index 1, so the 4 lands second as before. For `addBias` with batch 2, `seq` 2 and `feat` 2, the element at batch 1, step 0, feature 1 has index 5 today. In the new form it is row 2, column 1 of width 2, which is again index 5.

Floating-point results deserve attention, since reordering a sum can change its last bits. `mulRow` starts from `0f` and adds products with `p` ascending. In `conv1d` that order equals the present nesting, `k` outside and `ic` inside. In `matMul` the total is now kept in a local `sum` instead of being accumulated in `fs[o]`, but the sequence of float additions is the same, so I expect identical output.

Mismatched shapes are the other place where behaviour could slip. In `dense` the row width is `outDim`, taken from `b.getShape(0)`, not the column count of the product. It would be tempting to derive the width from `ms`, but that would change what happens when the bias and the weights disagree, so I pass `outDim` through. The `ms!!` also stays: if `matMul` returns null, `dense` still throws, reports and returns null. `addBias` modifies its argument, and it still visits elements in ascending order, so a bias that is too short fails at the same element, with the same earlier elements already changed.

I leave the try-and-report boilerplate alone. It is repetitive too, but its repetition is visible and harmless, whereas the duplicated index formulas are where a wrong stride would pass unnoticed. Changing both together would also make it harder to check that the arithmetic is unchanged.

A test should pin exact output arrays on small inputs whose dimensions all differ, because equal sizes hide swapped strides. For `conv1d` it should use batch 2, several input channels and more than one output channel, so that both the batch offset and the weight stride matter. `permute3d` needs a middle dimension greater than 1, and `transpose` a non-square input. `addBias` and `dense` should each have at least two rows and distinct bias values, and one `dense` case with incompatible shapes should still return null.

@@ -1,6 +1,6 @@
 /*
  * Implements forward-pass tensor operations on MTensor values. Each tensor's data is treated as a
- * flat row-major float array, with strides derived from getShape. Every method first checks
+ * flat row-major float array, with strides derived from getShape. Every public method first checks
  * CrashShield.isCrashed for this class and, when it is true, returns null or does nothing. Any
  * Throwable, including index errors from mismatched shapes, goes to CrashShield.report and becomes
  * a null result or a silent return. Methods returning MTensor allocate a new output, while relu,
@@ -14,6 +14,45 @@
 import kotlin.math.exp
 
 object TensorOps {
+    // The private loops below are shared by the public operations. They work on raw row-major arrays
+    // and handle no errors themselves: an index error propagates to the caller's catch block.
+
+    // Multiplies the len floats starting at fm[rowPos] by the len x outDim matrix fw and writes the
+    // outDim results starting at fs[outPos].
+    private fun mulRow(
+        fm: FloatArray,
+        rowPos: Int,
+        len: Int,
+        fw: FloatArray,
+        fs: FloatArray,
+        outPos: Int,
+        outDim: Int
+    ) {
+        for (j in 0 until outDim) {
+            var sum = 0f
+            for (p in 0 until len) {
+                sum += fm[rowPos + p] * fw[p * outDim + j]
+            }
+            fs[outPos + j] = sum
+        }
+    }
+
+    // Adds the first width floats of fb to each row of fs, in place.
+    private fun addToRows(fs: FloatArray, rows: Int, width: Int, fb: FloatArray) {
+        for (i in 0 until rows) {
+            for (j in 0 until width) {
+                fs[i * width + j] += fb[j]
+            }
+        }
+    }
+
+    // Copies the d0 x d1 x d2 array fm into fs as d2 x d1 x d0.
+    private fun swapOuterAxes(fm: FloatArray, fs: FloatArray, d0: Int, d1: Int, d2: Int) {
+        for (i in 0 until d0) for (j in 0 until d1)
+            for (k in 0 until d2)
+                fs[k * d0 * d1 + j * d0 + i] = fm[i * d1 * d2 + j * d2 + k]
+    }
+
     @JvmStatic
     fun concatLastDim(tensors: Array<MTensor>): MTensor? {
         if (CrashShield.isCrashed(TensorOps::class.java)) return null
@@ -50,15 +89,7 @@
             val fm = x.data
             val fw = w.data
             val fs = ms.data
-            for (i in 0 until m) {
-                for (j in 0 until n) {
-                    val o = i * n + j
-                    fs[o] = 0f
-                    for (p in 0 until k) {
-                        fs[o] += fm[i * k + p] * fw[p * n + j]
-                    }
-                }
-            }
+            for (i in 0 until m) mulRow(fm, i * k, k, fw, fs, i * n, n)
             ms
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
@@ -73,13 +104,8 @@
             val m = x.getShape(0)
             val n = x.getShape(1)
             val ms = MTensor(intArrayOf(n, m))
-            val fm = x.data
-            val fs = ms.data
-            for (i in 0 until m) {
-                for (j in 0 until n) {
-                    fs[j * m + i] = fm[i * n + j]
-                }
-            }
+            // A matrix is the three-axis case with a middle axis of size 1.
+            swapOuterAxes(x.data, ms.data, m, 1, n)
             ms
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
@@ -94,11 +120,7 @@
             val batch = x.getShape(0)
             val seq = x.getShape(1)
             val feat = x.getShape(2)
-            val fm = x.data
-            val fb = b.data
-            for (b in 0 until batch) for (s in 0 until seq)
-                for (f in 0 until feat)
-                    fm[b * seq * feat + s * feat + f] += fb[f]
+            addToRows(x.data, batch * seq, feat, b.data)
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
         }
@@ -112,11 +134,7 @@
             val d1 = x.getShape(1)
             val d2 = x.getShape(2)
             val ms = MTensor(intArrayOf(d2, d1, d0))
-            val fm = x.data
-            val fs = ms.data
-            for (i in 0 until d0) for (j in 0 until d1)
-                for (k in 0 until d2)
-                    fs[k * d0 * d1 + j * d0 + i] = fm[i * d1 * d2 + j * d2 + k]
+            swapOuterAxes(x.data, ms.data, d0, d1, d2)
             ms
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
@@ -138,15 +156,10 @@
             val fm = x.data
             val fs = ms.data
             val fw = w.data
+            // The floats of one window are adjacent in fm, so a window multiplies fw like a matrix row.
+            val window = kSize * inChan
             for (b in 0 until batch) for (os in 0 until outSeq)
-                for (oc in 0 until outChan) {
-                    var sum = 0f
-                    for (k in 0 until kSize) {
-                        for (ic in 0 until inChan)
-                            sum += fm[b * inSeq * inChan + (os + k) * inChan + ic] * fw[k * inChan * outChan + ic * outChan + oc]
-                    }
-                    fs[b * outSeq * outChan + os * outChan + oc] = sum
-                }
+                mulRow(fm, (b * inSeq + os) * inChan, window, fw, fs, (b * outSeq + os) * outChan, outChan)
             ms
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
@@ -240,10 +253,7 @@
             val batch = x.getShape(0)
             val outDim = b.getShape(0)
             val ms = matMul(x, w)
-            val fb = b.data
-            val fs = ms!!.data
-            for (i in 0 until batch) for (j in 0 until outDim)
-                fs[i * outDim + j] += fb[j]
+            addToRows(ms!!.data, batch, outDim, b.data)
             ms
         } catch (e: Throwable) {
             CrashShield.report(e, TensorOps::class.java)
